The test base can wait for something to happen but has no way to show that something does not happen. Tests that assert a page was not opened or an event was not logged check at once, before the SDK's background threads and main-looper posts have had a chance to run, so they can pass even when the unwanted thing follows a moment later. Tests need a way to watch for a while and fail as soon as the unwanted thing appears.

Today `waitFor` checks the condition once, then for up to 500 passes idles the main looper, sleeps 20 ms and checks again, and finally runs `assertTrue(met)`. That covers positive outcomes well. For negative ones, tests only read state once: `assertNull(nextStarted())`, `assertFalse(logs("PayManager").contains("startPay"))`, `assertFalse(logs("Adjust").contains(...))`. Those reads run straight after the SDK call, before the looper has been idled and before any background thread has had time to act. So a regression that starts the pay flow or fires the event a few hundred milliseconds later is never seen.

What I want is the mirror of `waitFor`: run the same idle-and-sleep loop for a bounded time and fail the moment the condition becomes true. A fixed `Thread.sleep` followed by the existing single check would be simpler. But it never idles the main looper, so posted callbacks would stay queued and the check would still miss them. It would also always cost the full time, even when it could fail early. Copying the loop into a second method would work, but the two copies would drift apart. So I move the loop into a private `runUntil(condition, passes)` that returns whether the condition was met. `waitFor` becomes `assertTrue(runUntil(condition, 500))`, which keeps the same behaviour and the same ten-second bound. The new `assertNeverWithin(millis, condition)` calls `assertFalse(runUntil(condition, (int) (millis / 20)))`. The comment about checking once before idling moves with the loop, since it still describes it. Using `assertFalse` needs its static import next to `assertTrue`.

The time is given in milliseconds and turned into passes of 20 ms each, so it is approximate. Each pass also idles the looper, so the real span is at least the passes' 20 ms sleeps. Below 20 ms there are no passes at all, and only the initial check runs, which matches today's single read. That is a reasonable floor and needs no special handling. An already true condition fails immediately without any idling, the same early exit `waitFor` has for success.

As an example, suppose a test expects no `startPay` log after a refused pay. Today `assertFalse(logs("PayManager").contains("startPay"))` passes even if the line is logged 60 ms later. With `assertNeverWithin(1000, () -> logs("PayManager").contains("startPay"))` the loop allows 50 passes. If the line appears after the third pass, `runUntil` returns true and the assertion fails right there. If it never appears, the call returns after roughly a second and the test goes on. Calling `waitFor(() -> !told.isEmpty())` still gives up to 500 passes and fails only when nothing arrives.

Callers keep working as they do now, because `waitFor` keeps its name, signature and failure through `assertTrue`. `initSdk`, `waitForDialog` and `waitForStarted` go through it unchanged. Existing immediate negative checks still compile. Subclasses can switch them to the new helper as they are touched, and a test using it should pin down both sides: a condition that turns true mid-wait fails, and one that stays false passes.

@@ -6,6 +6,7 @@
  */
 package app.sdk.bridge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,28 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(runUntil(condition, 500));
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails as soon as the condition holds, so a
+     * test can show that something never happens instead of checking before background work ran.
+     */
+    static void assertNeverWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        assertFalse(runUntil(condition, (int) (millis / 20)));
+    }
+
+    /** Idles the main looper for up to the given number of passes; true once the condition holds. */
+    private static boolean runUntil(BooleanSupplier condition, int passes) throws InterruptedException {
         // Checked once before idling so an already true condition costs no wait; each pass idles
         // the main looper so posted callbacks run, and sleeps so background threads progress.
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !met; i++) {
+        for (int i = 0; i < passes && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        return met;
     }
 
     void initSdk(String gameCode) throws InterruptedException {
